When country data comes from the JAD, only the country name is protected against a ';' in its value. The text, number and cost attributes are pasted into the line as they are. A ';' inside, say, a text message shifts every later field. The entry is then either skipped or, worse, kept with the number and cost taken from the wrong attributes. The JAD import code is also a long copy-pasted chain, so fixing this in each place is error-prone. All JAD values should be handled one consistent way, so that a stray ';' cannot misalign an entry. A missing attribute must still fall back to /reg.txt, as it does today.

Today `load` rebuilds each JAD country into the same ';'-separated line that /reg.txt uses, then hands the whole block to `parseCountries`. The fields are name, the zero-based index as id, a constant 1, text1 and text2 (each followed by " ;"), number1, number2, cost1, cost2, and a constant 3. `parseCountries` then picks fields by position: parts[3] becomes `prefix`, parts[4] `label`, parts[5] `number`, parts[7] `cost`, and parts[9] must parse as an integer.

The name gets special treatment. If `countryN` holds a ';', only the part before it is used. Every other attribute is simply trimmed and concatenated. A ';' in text1, text2, a number or a cost therefore becomes a field separator, and every later field moves one position to the right.

Here is a concrete case. Take country1 = "Name" with text1 "Send SMS; reply YES", text2 "Thanks", number1 "1234", number2 "5678", cost1 "1 EUR" and cost2 "2 EUR". The rebuilt line is "Name;0;1;Send SMS; reply YES ;Thanks ;1234;5678;1 EUR;2 EUR;3;". After splitting, parts[3] is "Send SMS", parts[4] is " reply YES ", parts[5] is "Thanks " and parts[9] is "2 EUR". `Integer.parseInt` fails on that, so the entry is dropped with only a "ca" trace. If cost2 were "200" instead, the parse would pass. The country would then be kept with `number` set to "Thanks " and `cost` set to "5678". That is silently wrong data, shown on the registration screen.

The second weakness is the shape of the code itself. The loop body is six nearly identical blocks that each read a property, break out on null, and append with a separator. The first four appends are nested pairs and the next two follow the same pattern. Putting one extra step into every block means six places to edit the same way, and one of them would probably be missed. There is also a redundant layer on top: the count loop already stops at the first missing `countryN`, yet the main loop checks `value == null` again, and `count == 0` can never be true inside the branch that has already seen country1. So I want to restructure this part and handle the field values in one place.

My plan is three small private helpers plus a pair of parallel tables. `countJadEntries` counts contiguous `countryN` attributes starting from 1. It returns 0 when country1 is absent, so the old "country1 == null" branch and the "count == 0" branch become the same single check. `readJadValue` returns null for a missing attribute, and otherwise returns the trimmed value with every ';' turned into ','. `buildJadLine` assembles one complete line for index i, or returns null if any required attribute is missing. The six attribute suffixes and the separators that follow them live in `JAD_FIELDS` and `JAD_SEPARATORS`. The separators are " ;" for the two texts and ";" for the rest, which keeps exactly the spacing the current line has.

I considered cutting the other fields at the first ';', the way the name already is. For a message text that throws away half the sentence the user is meant to read, so replacing the character keeps the content and still protects the layout. I also considered escaping and then un-escaping in `parseCountries`. That would change how /reg.txt lines are read as well, and those lines already come from a file in the right format. I keep the parser untouched and only make the JAD side produce well-formed lines. The name keeps its current rule, text before the first ';' and trimmed, because a name attribute may carry extra data after a ';' on purpose, and changing what the menu shows as the country name is outside this task.

With the new code, the same example gives "Name;0;1;Send SMS, reply YES ;Thanks ;1234;5678;1 EUR;2 EUR;3;". Here parts[3] is "Send SMS, reply YES ", parts[4] is "Thanks ", parts[5] is "1234", parts[7] is "1 EUR" and parts[9] is "3". The entry is kept with every field in its place, and `prefix` reads "Send SMS, reply YES" after the trim in the parser.

Failure behaviour has to stay the same. Today, a missing text, number or cost attribute for any country sets `ok` to false, and the whole list comes from /reg.txt instead. With the change, `buildJadLine` returns null for such an entry, the loop sets `ok` to false and breaks, and the existing `if (ok && !cntStr.equals(""))` check still sends control to `loadRegFile`. The partial `cntStr` of the old code was never used in that case, so returning null instead of a half-built line makes no difference. The helpers are called inside the existing try, so an exception from `getAppProperty` still lands in the "jd" catch and still falls back.

The id of each entry stays the zero-based index i. The constant fields 1 and 3 and the trailing '\r' are unchanged, so the block handed to `parseCountries` between "[Countries]" and "[end]" has the same structure as before. The id-170 ordering, the single-country auto-selection and `GameConfig.playCount` are untouched, because they sit in the parser.

Callers notice only the intended difference. `CountryList.load(GameConfig.playCount)` is called the same way. The menu iterates `getCount()` and `getItem(i)` as before. Where a JAD value held a ';', the country now shows up, possibly where it was missing before, with ',' in place of the ';' and with correct number and cost fields. That can raise `getCount()` for such a JAD, and it can make `currentIndex` point at an entry that was skipped before.

A few edge cases are worth noting. A value that is only ";" becomes ",", which is harmless for a text. A number or cost containing ';' was already broken and now simply carries a ',', which is at least confined to its own field. An empty attribute ("") is still accepted, as it is today, because only null counts as missing. `String.replace(char, char)` is part of the core string API available on this platform, so no new import is needed. The count stops at the first gap, as the existing comment says, so country1 and country3 without country2 still yields one entry.

I also extend the comment at the top of `load` to say that a ';' inside a field value is replaced. The line-layout comment moves with the code into `buildJadLine`, so it stays next to the code it describes.

A test should pin down several things. A JAD with a ';' in text1 must yield one country whose `prefix`, `number` and `cost` match text1 (with ','), number1 and cost1. A name attribute "Name;x" must still yield the name "Name". A missing `country1_cost2` must still lead to the /reg.txt list. Attributes country1 and country3 without country2 must produce exactly one entry with id 0. Finally, a valid JAD without any ';' must produce byte-for-byte the same rebuilt text as before, which shows the restructuring is neutral for well-formed input.

@@ -23,6 +23,16 @@
 	/** Country entries */
 	private static Vector items;
 
+	/** JAD attribute suffixes for the fields after the constant 1, in line order */
+	private static final String[] JAD_FIELDS = {
+		"_text1", "_text2", "_number1", "_number2", "_cost1", "_cost2"
+	};
+
+	/** Separator written after each value of JAD_FIELDS; texts keep a space before ';' */
+	private static final String[] JAD_SEPARATORS = {
+		" ;", " ;", ";", ";", ";", ";"
+	};
+
 	/**
 	 * Read countries from JAD, or from /reg.txt if not available
 	 * @param id Selected country
@@ -32,7 +42,8 @@
 		currentIndex = -1;
 
 		// JAD entries are rebuilt into the same line format as /reg.txt and then parsed. If any
-		// entry is incomplete, /reg.txt is used instead.
+		// entry is incomplete, /reg.txt is used instead. A ';' inside a text, number or cost
+		// value is replaced by ',' so it cannot shift the fields that follow.
 		if (JadChecker.isSupported("JAD")) {
 			String cntStr = "";
 			boolean ok = true;
@@ -40,112 +51,20 @@
 			sourceType = 1;
 				//Read from Jad
 				try {
-					if (GameMidlet.inst.getAppProperty("country1") == null) {
+					// Numbering must be contiguous from country1. The first missing index ends
+					// the count, so a missing country1 means there are no JAD entries.
+					int count = countJadEntries();
+					if (count == 0) {
 						ok = false;
+					}
 					
-					} else {
-
-						// Numbering must be contiguous from country1. The first missing index ends
-						// the count.
-						int count = 0;
-						while (true) {
-							String key = "country" + (count + 1);
-							if (GameMidlet.inst.getAppProperty(key) == null) {
-								break;
-							}
-							count++;
+					for (int i = 0; i < count; i++) {
+						String line = buildJadLine(i);
+						if (line == null) {
+							ok = false;
+							break;
 						}
-						
-						if (count == 0) {
-							ok = false;
-						} 
-						
-						for (int i = 0; i < count; i++) {
-							String key = "country" + (i + 1);
-	
-							String value = GameMidlet.inst.getAppProperty(key);
-							if (value == null) {
-								ok = false;
-								break;
-							}
-							
-							int sep = value.indexOf(";");
-							if (sep == -1) {
-								cntStr += value.trim();
-							} else {
-								cntStr += value.substring(0, sep).trim();
-							}
-							
-							// The id is the zero-based index. A finished line reads name;i;1;text1
-							// ;text2 ;number1;number2;cost1;cost2;3; with fields 0 to 9.
-							cntStr += ";" + i + ";1;";
-							
-							key = "country" + (i + 1) + "_text1";
-							
-							String val1 = GameMidlet.inst.getAppProperty(key);
-							if (val1 == null) {
-								ok = false;
-								break;
-							} else {
-								cntStr += val1.trim() + " ;";
-								
-								key = "country" + (i + 1) + "_text2";
-								
-								String val2 = GameMidlet.inst.getAppProperty(key);
-								if (val2 == null) {
-									ok = false;
-									break;
-								} else {
-									cntStr += val2.trim() + " ;";
-								}
-							}
-							
-							key = "country" + (i + 1) + "_number1";
-							
-							val1 = GameMidlet.inst.getAppProperty(key);
-							if (val1 == null) {
-								ok = false;
-								break;
-							} else {
-								cntStr += val1.trim() + ";";
-								
-								key = "country" + (i + 1) + "_number2";
-								
-								String val2 = GameMidlet.inst.getAppProperty(key);
-								if (val2 == null) {
-									ok = false;
-									break;
-								} else {
-									cntStr += val2.trim() + ";";
-								}
-							}	
-							
-							key = "country" + (i + 1) + "_cost1";
-							
-							val1 = GameMidlet.inst.getAppProperty(key);
-							if (val1 == null) {
-								ok = false;
-								break;
-							} else {
-								cntStr += val1.trim() + ";";
-								
-								key = "country" + (i + 1) + "_cost2";
-								
-								String val2 = GameMidlet.inst.getAppProperty(key);
-								if (val2 == null) {
-									ok = false;
-									break;
-								} else {
-									cntStr += val2.trim() + ";";
-								}
-							}	
-							
-							// Field 9 must parse as an integer in parseCountries, so a constant is
-							// appended.
-							cntStr += "3;";
-							
-							cntStr += '\r';
-						}
+						cntStr += line;
 					}
 				} catch (Exception e) {
 					System.out.println("jd " + e);
@@ -164,6 +83,72 @@
 		} else {
 			loadRegFile();
 		}
+	}
+
+	/**
+	 * Count contiguous countryN entries in the JAD, starting from country1
+	 * @return Number of entries, 0 if country1 is missing
+	 */
+	private static int countJadEntries() {
+		int count = 0;
+		while (GameMidlet.inst.getAppProperty("country" + (count + 1)) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Read one field value from the JAD
+	 * @param key Attribute name
+	 * @return Trimmed value with ';' replaced by ',', or null if missing
+	 */
+	private static String readJadValue(String key) {
+		String value = GameMidlet.inst.getAppProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace(';', ',');
+	}
+
+	/**
+	 * Build one country line from the JAD in the /reg.txt line format
+	 * @param i Zero-based country index
+	 * @return Line ending in '\r', or null if any attribute is missing
+	 */
+	private static String buildJadLine(int i) {
+		String base = "country" + (i + 1);
+		
+		String value = GameMidlet.inst.getAppProperty(base);
+		if (value == null) {
+			return null;
+		}
+		
+		String line;
+		int sep = value.indexOf(";");
+		if (sep == -1) {
+			line = value.trim();
+		} else {
+			line = value.substring(0, sep).trim();
+		}
+		
+		// The id is the zero-based index. A finished line reads name;i;1;text1
+		// ;text2 ;number1;number2;cost1;cost2;3; with fields 0 to 9.
+		line += ";" + i + ";1;";
+		
+		for (int f = 0; f < JAD_FIELDS.length; f++) {
+			String val = readJadValue(base + JAD_FIELDS[f]);
+			if (val == null) {
+				return null;
+			}
+			line += val + JAD_SEPARATORS[f];
+		}
+		
+		// Field 9 must parse as an integer in parseCountries, so a constant is
+		// appended.
+		line += "3;";
+		
+		line += '\r';
+		return line;
 	}
 
 	/**
